Removing a special notification always plays a half-second fade on its row, and the notification only goes away once that fade ends. People who have switched animations off in their device settings still get the fade and still have to wait for it. Please respect that setting: when system animations are off, tapping the clear button should remove the notification straight away, with the same list refresh, popup closing and feed count update as today. For everyone else the fade and its timing should stay exactly as they are.

Right now `onClick` has a single route to removal. Once the child position passes the range check, it loads `R.anim.fade_out`, sets the duration to 500 and starts it on `itemView`. The lookup, the call to `Cache.getInstance().removeEngageSpecialNotification`, the adapter refresh and the popup and count handling all sit inside `onAnimationEnd`. The removal therefore cannot happen without the fade, and nothing in this path asks whether the user wants animations at all.

That matters because this is a view animation from `android.view.animation`, not an `Animator`. The platform applies the animator duration scale to `ValueAnimator` and its relatives, but a view animation with an explicit `setDuration(500)` keeps that length whatever the scale says. A user who has turned animations off, often through an accessibility option, still sees the row fade and still waits for it. The code has to read the preference itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver, with a default of 1, and treat exactly 0 as off. The default covers a device where the value has never been written, so a missing setting means the fade plays as before. I don't scale the 500 ms by other values: someone running at 0.5 or 2 gets the same fade as today, because the request is only about honouring "off". `Settings.Global` needs API 17, so the module's minimum SDK is worth a glance, though it is probably well above that.

The smaller alternative is to keep the one route and pass 0 to `setDuration` when animations are off. I prefer not to. The removal would still depend on the view being drawn and the animation machinery delivering its end callback, and any start offset in the fade resource would still apply. Calling `onAnimationEnd` by hand would avoid the wait, but faking a framework callback is harder to read than a plain method. If there is no fade, the cleanest thing is not to create one.

So the work at the end of the fade becomes a private method, `removeNotification`, and both routes call it. `onAnimationEnd` is left with that call followed by detaching the listener, in the same order as now. The immediate route calls it from `onClick` and returns before any animation is loaded. Sharing the method also means the popup rule and the count update cannot drift apart between the two routes.

Inside the method I fetch the child list once and keep the conditions equivalent: the list must be non-null, `position` must be less than its size, and the entry itself must be non-null. If any of those fails, nothing is removed and the adapter is not refreshed, which is what the nested checks do now. The popup is still dismissed only when both lists are null or empty and it is showing, while `updateCounts` still runs whenever the special list is null or empty and `Cache.notifier` is set.

Take a tap on position 1 in a group of three, with the scale at 0. Under the present lines the range check passes, the row fades for 500 ms, and only then is the entry at index 1 removed. Under the new lines the check passes, `animationsDisabled` returns true, and that same entry is removed before `onClick` returns. With the scale at 1, both versions fade for 500 ms and then remove it.

The late bounds check still earns its place on the fading route. Suppose position 2 is tapped while the group has three children and the list shrinks to two entries during the fade. At the end 2 is not less than 2, so nothing is removed, before and after. On the immediate route there is no such gap, although the check also guards against the child count and the list size disagreeing. A second tap that lands before the list has laid itself out again would act on whatever then holds that position; that window should be about a frame, so I leave it alone.

The constructor keeps its four arguments, because the expandable adapter creates this listener with `this`, the child position, the group position and the row layout when it sets up the clear image. Reading the setting on each tap rather than at construction means a change in system settings takes effect on the next tap, without rebinding any rows. The context still comes from `adapter.contextRef`, as the fade loading already does, so this brings in no new source of context.

A test should pin down both routes. With the scale set to 0, a click should remove the entry synchronously, refresh the adapter and leave `itemView.getAnimation()` null. With the scale at 1 or unset, the entry should still be present right after the click, with a 500 ms animation on the row. It is also worth checking, with animations off, that clearing the last special notification updates the counts, and that the popup stays open while regular notifications remain. The class comment has to mention the skipped fade too, since it currently describes the fade as unconditional.

@@ -1,13 +1,15 @@
 /*
  * Removes a special notification after fading out its row in an expandable notifications list. A
- * click first checks that the child position is still in range and then runs a 500 ms fade. When
- * the fade ends, it looks up the notification, removes it through Cache and refreshes the adapter.
+ * click first checks that the child position is still in range and then runs a 500 ms fade, which
+ * is skipped when the user has turned system animations off. After that, it looks up the
+ * notification, removes it through Cache and refreshes the adapter.
  * If no special notifications remain, it also dismisses the popup when regular notifications are
  * empty too, and it updates the feed counts through Cache.notifier.
  */
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,12 +34,25 @@
         this.itemView = itemView;
     }
 
+    // View animations ignore the system animator scale, so it has to be read here. A scale of 0
+    // means animations are off; a device that never stored the setting counts as on.
+    private static boolean animationsDisabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
     @Override
     public void onClick(View v) {
         // position and groupPosition were captured when the row was bound, so this check catches a
         // group that has since shrunk; an out-of-range click does nothing.
         if (position < adapter.getChildrenCount(groupPosition)) {
-            Animation animationFadeOut = AnimationUtils.loadAnimation((Context) adapter.contextRef.get(), R.anim.fade_out);
+            Context context = (Context) adapter.contextRef.get();
+            if (animationsDisabled(context)) {
+                removeNotification();
+                return;
+            }
+
+            Animation animationFadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
             animationFadeOut.setDuration(500);
             itemView.startAnimation(animationFadeOut);
 
@@ -53,33 +68,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    EngageNotification notification = null;
-                    // The notification is the entry at index position of the list getChild
-                    // returns. The size check keeps get from throwing: position 3 in a three-item
-                    // list leaves notification null, and nothing is removed.
-                    if (adapter.getChild(groupPosition, position) != null
-                            && position < adapter.getChild(groupPosition, position).size()) {
-                        ArrayList<EngageNotification> childNotificationList = adapter.getChild(groupPosition, position);
-                        notification = childNotificationList.get(position);
-                    }
-                    if (notification != null) {
-                        Cache.getInstance().removeEngageSpecialNotification(notification, (Context) adapter.contextRef.get());
-                        adapter.notifyDataSetChanged();
-
-                        // The popup closes only when both lists are null or empty and it is
-                        // showing, but counts are updated whenever the special list is empty, even
-                        // if the popup stays open.
-                        if (Cache.specialNotificationsList == null || Cache.specialNotificationsList.isEmpty()) {
-                            if ((Cache.notificationsList == null || Cache.notificationsList.isEmpty())
-                                    && adapter.popupWindow != null && adapter.popupWindow.isShowing()) {
-                                adapter.popupWindow.dismiss();
-                            }
-                            IUpdateFeedCountListener listener = Cache.notifier;
-                            if (listener != null) {
-                                listener.updateCounts();
-                            }
-                        }
-                    }
+                    removeNotification();
                     // Detaches this listener once it has run, so the animation no longer holds the
                     // adapter through it.
                     animationFadeOut.setAnimationListener(null);
@@ -88,4 +77,30 @@
 
         }
     }
+
+    private void removeNotification() {
+        // The notification is the entry at index position of the list getChild returns. The size
+        // check keeps get from throwing: position 3 in a three-item list removes nothing.
+        ArrayList<EngageNotification> childNotificationList = adapter.getChild(groupPosition, position);
+        if (childNotificationList == null || position >= childNotificationList.size()
+                || childNotificationList.get(position) == null) {
+            return;
+        }
+        EngageNotification notification = childNotificationList.get(position);
+        Cache.getInstance().removeEngageSpecialNotification(notification, (Context) adapter.contextRef.get());
+        adapter.notifyDataSetChanged();
+
+        // The popup closes only when both lists are null or empty and it is showing, but counts are
+        // updated whenever the special list is empty, even if the popup stays open.
+        if (Cache.specialNotificationsList == null || Cache.specialNotificationsList.isEmpty()) {
+            if ((Cache.notificationsList == null || Cache.notificationsList.isEmpty())
+                    && adapter.popupWindow != null && adapter.popupWindow.isShowing()) {
+                adapter.popupWindow.dismiss();
+            }
+            IUpdateFeedCountListener listener = Cache.notifier;
+            if (listener != null) {
+                listener.updateCounts();
+            }
+        }
+    }
 }
